The set of side-by-side products is spelled out by hand three times. One list decides whether a product is side-by-side at all. A chain of checks picks its subfolder. A third list decides whether the install directory is rewritten. Adding or renaming a product means touching all three and keeping them in step. They already differ: two names reach the side-by-side path but are only logged. Each product's handling should be stated once, in one readable place. Today's results must not change for any product name, including those two.

Today `install` reads `$PRODUCT_NAME$` and compares it with eleven literal names in one long `||` chain. On a match it calls `sxs_install`, and otherwise `nosxs_install`. `sxs_install` reads the product name again. It starts from `"/" + sProduct.toLowerCase()` and then runs seven separate `if` blocks that swap in fixed subfolders such as `/datastore`, `/mission` or `/datapipelines`. After that, a second `||` chain with nine names decides whether the `arcgis` and product segments are appended and `$USER_INSTALL_DIR$` is set. The two names missing from that chain, `ArcObjectsSDKJava` and `ArcGISServer`, get only the final log line.

The trouble is that one fact per product is spread over three places that nothing ties together. Suppose a maintainer adds a new server product. They have to extend the first chain, maybe add an override block, and extend the second chain. If they forget the first, the product silently takes the plain `arcgis` path. If they forget the second, the directory is never rewritten and nothing complains. The existing comment has to explain the gap between the two chains. That shows how easy it is to misread what this method does for a given name.

I want one table keyed by the exact product name. Each entry carries the subfolder and whether the directory is relocated. `install` then asks a single question: is the name in the table? `sxs_install` receives the entry instead of looking the name up again. The table is a static, unmodifiable `Map<String, SxsProduct>` built by a small factory method. `SxsProduct` is a private nested class with two final fields. A plain `HashMap` lookup is case-sensitive and exact, just like the `equals` calls it replaces, so matching behaviour does not change.

I considered a simpler shape. I could keep the `toLowerCase` default and store only the overrides, plus a separate set of relocated names. That would still leave two structures to keep in step, which is the problem I want to remove. Writing every subfolder out in full also makes the table the only thing a reader needs, and it drops the dependency on the default locale in `toLowerCase`. The names that relied on the default today are `EnterpriseSDK`, `CoordinateSystemsData`, `ArcObjectsSDKJava` and `ArcGISServer`. For these I store exactly what the lowercasing produces: `/enterprisesdk`, `/coordinatesystemsdata`, `/arcobjectssdkjava` and `/arcgisserver`.

I also considered an enum. But the key is an external string the installer hands us, and an enum would need its own lookup by that string. A map keyed by the string is the more direct fit and needs nothing beyond `java.util`. I add imports for `Collections`, `HashMap` and `Map`. I write the generic types out in full rather than relying on the diamond, so it matches the file's conservative style.

The two logged-only products stay logged-only. I mark their entries with `relocate` set to false rather than leaving them out of the table. Leaving them out would send them through `nosxs_install` and start appending `/arcgis`, which is a real behaviour change the task does not ask for. Their stored subfolders are never used while the flag is false. I still fill them in with what the old default produced, so that flipping the flag later gives the same folder the old default would have.

Walking one example through: the product is `ArcGISMissionServer` and `$USER_INSTALL_DIR$` is `/opt`. Today it matches the first chain, the override sets `/mission`, and it is in the second chain. So `/opt` becomes `/opt/arcgis` and then `/opt/arcgis/mission`, which is written back and logged. After the change the lookup returns the entry with `/mission` and `relocate` true. The same two suffix checks run unchanged and produce `/opt/arcgis/mission`.

A second example: the product is `ArcGISServer` with `/opt`. Today it matches the first chain but not the second, so only the final log line prints `/opt` and no variable is set. After the change the entry has `relocate` false. The `if(product.relocate)` block is skipped, and the final log line prints `/opt` as before. An unknown name such as `Abc` misses the table and still goes to `nosxs_install`, giving `/opt/arcgis`.

The appending logic itself stays character for character, including how a trailing separator is kept. That covers the `SEP` constant, the two `endsWith` checks, the `setVariable` call and both `println` calls with their prefixes. Only the condition that guards it changes, from a name chain to the entry's flag. `nosxs_install`, `uninstall` and the two status message getters are untouched.

There is one small edge. `HashMap.get(null)` returns null, whereas `sProduct.equals` on a null name throws. So a null product name would now fall through to `nosxs_install` instead of failing. The proxy's `substitute` probably always returns a string, even when the variable is unset, so in practice this should not arise. An empty name already misses both before and after the change.

Static initialisation order is fine. `SXS_PRODUCTS` is declared after the two message constants and depends on nothing but the nested class. The map is wrapped in `Collections.unmodifiableMap`, so nothing at run time can alter it. I update the comments to match. The comment in `install` now points at the table. The comment about the second chain lacking two names is replaced by one about entries that are not marked for relocation. The old comment about the lowercased default goes away, because no default remains.

Since `sxs_install` is private, changing its signature to take the entry affects nobody outside the class. The public surface is the no-argument constructor, `install`, `uninstall` and the two status getters, and it stays the same. The existing test builds the action and calls `install` with a proxy. The host example puts it in an array of `CustomCodeAction`. Both keep compiling and behaving the same way.

A test should pin each of the eleven names against a starting directory like `/opt`. For the nine relocated names it should assert the exact resulting `$USER_INSTALL_DIR$`. It should confirm that `ArcObjectsSDKJava` and `ArcGISServer` leave the directory alone, and that an unlisted name gets `/opt/arcgis`. It is also worth asserting idempotence for one relocated product: starting from `/opt/arcgis/datastore` must give the same value back.

@@ -5,6 +5,10 @@
  * missing segments and logs the result. Uninstall does nothing.
  */
 package com.esri.ia.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esri.ia.utils.MiscUtils;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -19,14 +23,22 @@
   private static final String INSTALL_MESSAGE   = MiscUtils.getResourceBundleString("DETERMINING_INSTALL_DIR");
   private static final String UNINSTALL_MESSAGE = "";
 
+  /**
+   * Side-by-side products, keyed by the exact, case-sensitive $PRODUCT_NAME$ value. Each entry
+   * gives the subfolder placed beneath "arcgis" and whether the install directory is rewritten at
+   * all. Names missing from this table take the plain "arcgis" path.
+   */
+  private static final Map<String, SxsProduct> SXS_PRODUCTS = createSxsProducts();
+
 
   public final void install(InstallerProxy ip) {
     String sProduct = ip.substitute("$PRODUCT_NAME$");
-    // Matches are exact and case-sensitive, so any other name, including an empty one, takes the
-    // plain "arcgis" path.
-    if (sProduct.equals("ArcObjectsSDKJava") || sProduct.equals("ArcGISDataStore") || sProduct.equals("ArcGISServer") || sProduct.equals("EnterpriseSDK") || sProduct.equals("ArcGISNotebookServer") || sProduct.equals("ArcGISMissionServer") || sProduct.equals("ArcGISRasterData") || sProduct.equals("ArcGISGeoEnrichmentServer") || sProduct.equals("ArcGISVideoServer") || sProduct.equals("CoordinateSystemsData") || sProduct.equals("ArcGISDataPipelinesServer")) 
+    // Matches are exact and case-sensitive, so any name missing from SXS_PRODUCTS, including an
+    // empty one, takes the plain "arcgis" path.
+    SxsProduct product = SXS_PRODUCTS.get(sProduct);
+    if (product != null)
     {
-      sxs_install(ip);
+      sxs_install(ip, product);
 
     }
     else 
@@ -37,44 +49,14 @@
   }
   
 
-  private void sxs_install(InstallerProxy ip) {
+  private void sxs_install(InstallerProxy ip, SxsProduct product) {
     //For SxS builds of the listed products, install to an "/arcgis/<product dir>" folder under the selected dir unless the path already ends with it.
-    String sProduct = ip.substitute("$PRODUCT_NAME$");
     String sInstallDir = ip.substitute("$USER_INSTALL_DIR$"); //full dir
-    // Default subfolder is the lowercased product name, so a name "Abc" gives "/abc". The checks
-    // below replace it for some names.
-    String sProductDir = "/" + sProduct.toLowerCase();
-    if(sProduct.equals("ArcGISDataStore")){
-        sProductDir = "/datastore";
-    } 
-    if(sProduct.equals("ArcGISNotebookServer")){
-        sProductDir = "/notebookserver";
-    }
-    if(sProduct.equals("ArcGISMissionServer"))
-    {
-      sProductDir = "/mission";
-    }
-    if(sProduct.equals("ArcGISRasterData"))
-    {
-      sProductDir = "/rasterdata";
-    }
-    if(sProduct.equals("ArcGISGeoEnrichmentServer"))
-    {
-      sProductDir = "/geoenrichment";
-    }
-    if(sProduct.equals("ArcGISVideoServer"))
-    {
-      sProductDir = "/video";
-    }
- 
-    if(sProduct.equals("ArcGISDataPipelinesServer"))
-    {
-      sProductDir = "/datapipelines";
-    }
+    String sProductDir = product.productDir;
 
-    // This list lacks two of the names that send control here, so for those two the directory is
-    // only logged and never rewritten.
-    if(sProduct.equals("ArcGISDataStore") || sProduct.equals("EnterpriseSDK") || sProduct.equals("ArcGISNotebookServer") || sProduct.equals("ArcGISMissionServer") || sProduct.equals("ArcGISRasterData") || sProduct.equals("ArcGISGeoEnrichmentServer") || sProduct.equals("ArcGISVideoServer") || sProduct.equals("CoordinateSystemsData") || sProduct.equals("ArcGISDataPipelinesServer")){
+    // Entries not marked for relocation in SXS_PRODUCTS only have the directory logged and never
+    // rewritten.
+    if(product.relocate){
       String SEP = "/";
       System.out.println("[DetermineInstallDir][install] InstallDir from IA: "+sInstallDir);
       // Example with product folder "/abc": "/opt" becomes "/opt/arcgis" here and
@@ -103,6 +85,36 @@
     System.out.println("[DetermineInstallDir][install] InstallDir: "+sInstallDir);
   }    
 
+  private static Map<String, SxsProduct> createSxsProducts() {
+    Map<String, SxsProduct> products = new HashMap<String, SxsProduct>();
+    products.put("ArcObjectsSDKJava",         new SxsProduct("/arcobjectssdkjava", false));
+    products.put("ArcGISDataStore",           new SxsProduct("/datastore", true));
+    products.put("ArcGISServer",              new SxsProduct("/arcgisserver", false));
+    products.put("EnterpriseSDK",             new SxsProduct("/enterprisesdk", true));
+    products.put("ArcGISNotebookServer",      new SxsProduct("/notebookserver", true));
+    products.put("ArcGISMissionServer",       new SxsProduct("/mission", true));
+    products.put("ArcGISRasterData",          new SxsProduct("/rasterdata", true));
+    products.put("ArcGISGeoEnrichmentServer", new SxsProduct("/geoenrichment", true));
+    products.put("ArcGISVideoServer",         new SxsProduct("/video", true));
+    products.put("CoordinateSystemsData",     new SxsProduct("/coordinatesystemsdata", true));
+    products.put("ArcGISDataPipelinesServer", new SxsProduct("/datapipelines", true));
+    return Collections.unmodifiableMap(products);
+  }
+
+  /**
+   * How one side-by-side product is placed: the subfolder beneath "arcgis", and whether the
+   * install directory is rewritten at all or only logged.
+   */
+  private static final class SxsProduct {
+    private final String productDir;
+    private final boolean relocate;
+
+    SxsProduct(String productDir, boolean relocate) {
+      this.productDir = productDir;
+      this.relocate = relocate;
+    }
+  }
+
 
 
   /**
